The top artists strip can crash the app in two situations it should survive: when it is hosted by an activity other than MainActivity, and when a tap arrives with a position that no longer matches the artist list. The strip should stay hidden in the first case and ignore the tap in the second.

The strip makes two assumptions that end in an exception when they fail. The header comment says that onViewCreated builds the adapter when the host is MainActivity. The block for that host has no alternative branch, so any other host falls through to viewModel.topArtists.observe with no adapter. The observer probably fills topArtistAdapter as soon as the list is non-empty, and reading an unset lateinit property throws UninitializedPropertyAccessException. The second assumption is in onArtistClick, where artistList[position] trusts the position it receives.

For the host, I prefer to hide topArtistGroup and return before the observer is registered. Checking inside the observer whether the adapter exists would also avoid the crash, but it would keep an observer alive that can never show anything. Throwing a clearer exception would still take down a whole screen because of one optional tile. The return also skips whatever else onViewCreated does after that point, which is acceptable because the strip is hidden. The header comment has to mention this case as well.

For the tap, RecyclerView reports position -1 for an item whose data set has just changed and has not been laid out again. The adapter probably forwards such a position, though that still has to be checked. With 10 artists, position 3 gives the fourth artist both now and afterwards. Position -1 throws IndexOutOfBoundsException today, whereas getOrNull gives null and the method returns. Clamping the position to the list would be worse, because it would open an artist the user did not tap. Returning from the whole method also means that an ignored tap leaves reenterTransition alone, which is right because no navigation takes place.

Tests should pin down that a host other than MainActivity with a non-empty topArtists shows no strip and does not throw. They should also check that positions -1 and artistList.size do not navigate, while a valid position still navigates with the id of that artist.

@@ -3,6 +3,7 @@
  * LibraryViewModel's topArtists, and opens the artist details screen when one is tapped.
  * onCreateView inflates the binding. onViewCreated builds the adapter when the host is
  * MainActivity, wires up the RecyclerView, then observes the LiveData tied to the view lifecycle.
+ * In any other host the strip is hidden and nothing is observed.
  * A tap comes back through onArtistClick, which navigates with the artist id and a shared-element
  * transition. The binding exists only between onCreateView and onDestroyView.
  */
@@ -89,6 +90,12 @@
                      }
                  )
              }
+        } else {
+             // topArtistAdapter is only built for MainActivity, and the observer below needs it to
+             // show any artists. Without it the strip stays hidden instead of failing on the first
+             // non-empty list.
+             binding!!.topArtistGroup.hide()
+             return
         }
 
         // Using viewLifecycleOwner removes the observer when the view is destroyed, before
@@ -137,7 +144,10 @@
         // cleared below.
         FragmentNavController.findNavController(this)?.let { navController ->
 
-            val artist = artistList[position]
+            // A tap can arrive while the list is being replaced, and its position may then be -1
+            // or past the end. Such a tap is ignored: nothing navigates, and the return also
+            // leaves reenterTransition as it was.
+            val artist = artistList.getOrNull(position) ?: return
             val artistId = artist.id
 
             // The destination reads the artist id under the key "extra_artist_id".
